The loading animation keeps ticking when nobody can see it. Once started, the frame loop runs until it is explicitly stopped, even if the view is detached, hidden along with a parent, or sits in a window that is no longer visible. That wastes main-thread work and lets the main looper hold on to a detached view. Playback should pause while the view is off screen and continue from the same frame when it is visible again, unless it was stopped meanwhile. A start requested while off screen should take effect once the view appears. Existing callers should need no changes.

The loop in FramesPlayImageView is self-sustaining: each tick shows one frame and posts the next tick, and postAnim schedules it 40 ms later on a main-thread Handler. The only thing that breaks the chain is stopAnim, which removes the pending callback. Nothing in that arrangement asks whether a frame can be seen. The one lifecycle hook present, onDetachedFromWindow, writes a log message and calls super, so a detached view goes on ticking exactly as an attached one does.

This costs two things. Every tick runs on the main thread and sets an image, about 25 times per second, for a picture that nobody sees. The pending Runnable also belongs to the view, so while the loop is alive the main looper's queue keeps a path to the view and, through it, to its context. LoadingFullScreenView calls onRelease and onDestroy on this view, so the orderly path probably stops the loop. However, any route that removes or hides the view without those calls leaves the loop running.

The simplest answer would be to call stopAnim from onDetachedFromWindow, but that only solves half of the problem. A view that is attached again would stay frozen, because nothing remembers that the caller wanted it to play. It would also do nothing for a view whose parent is hidden or whose window is in the background, since neither case detaches anything. What I need is to separate the caller's wish to play from the question of whether ticks are being posted right now.

So I keep three booleans. playing records the wish and changes only in startAnim and stopAnim. windowShown records the last window visibility that the platform reported. ticking says whether the tick chain is currently alive. A single private function, syncTicks, computes whether ticks should run from playing, windowShown and isShown. It then starts or ends the chain only if that answer differs from ticking. Comparing with ticking matters because several visibility callbacks can arrive around one attach, and each of them must neither start a second chain nor push the pending tick back by another 40 ms.

I store windowShown instead of querying the view when I need the value. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears its attach information, so windowVisibility and isAttachedToWindow can still describe the old state inside that callback. The argument passed to the callback is the reliable value. I also set windowShown to false in onDetachedFromWindow. That is normally redundant after the GONE report, but it makes the detach guarantee depend on the hook that is named for it.

For the view's own visibility and that of its ancestors I use onVisibilityChanged together with isShown. The visibility argument alone is not enough, because it describes changedView, which may be a parent that becomes visible while this view is still GONE. isShown walks up the parents and gives the combined answer. Some platform versions can call onVisibilityChanged from the superclass constructor, before Kotlin has run this class's initialisers. At that moment playing and ticking both hold the JVM default of false, so syncTicks finds no difference and returns without touching the handler or the runnable.

As a first example, take a playing view that is detached and left alone for 2 seconds. Under the present lines the chain continues, which is about 50 ticks at 40 ms each, and it goes on after that. Under the new lines the detach makes syncTicks compute false while ticking is true, so the pending callback is removed and the number of ticks is 0. If the view is attached again to a visible window, syncTicks computes true and posts one tick. currentIndex is left alone throughout, so that tick shows the frame that was due when playback paused.

As a second example, suppose startAnim is called 400 ms before the view appears. Today roughly 10 ticks are spent in that time, so the visible animation begins somewhere in the middle of the sequence. With the new behaviour playing becomes true but nothing is posted, and the first tick comes 40 ms after the view becomes visible. If stopAnim is called during the wait, playing goes back to false and the later appearance starts nothing. For a view that is already on screen, startAnim still posts its first tick after the same 40 ms.

startAnim still calls stopAnim first, so a second start removes the pending tick and posts a fresh one, as it does now. I set playing from mHandler != null rather than to true, because the header says that setData must come first and that start calls do nothing after onDestroy. Without that condition, a start that is ignored today could come to life later through a visibility callback, once a handler exists. The header comment also needs correcting, since the loop no longer runs until stopAnim in every case.

The flags are plain fields, so they rely on startAnim and stopAnim being called on the main thread, where the visibility callbacks also arrive. That is the normal rule for a View, and a loading overlay probably follows it already, but it is worth checking the callers once.

A test should attach the view to a visible window, start it, advance the main looper and see the image change. It should then hide a parent, advance the looper and see no further tick, and show the parent again and see playback continue from the pending frame. Further cases should cover detaching and reattaching, starting before attach, and stopping while hidden, where showing the view must not restart it. One more should call startAnim twice and confirm that only one tick happens per 40 ms.

@@ -2,8 +2,10 @@
  * Plays a looping frame animation on an image view by stepping through drawable IDs read from an
  * array resource. Call setData before startAnim, because setData creates the main-thread Handler
  * that every post goes through. Each tick shows one frame and posts the next tick, so the loop
- * runs until stopAnim removes the pending callback. After onDestroy clears the handler and
- * runnable, start and stop calls do nothing.
+ * runs until stopAnim removes the pending callback or the view goes off screen. A loop paused
+ * because the view was detached, hidden or in an invisible window resumes from the same frame
+ * when the view can be seen again. After onDestroy clears the handler and runnable, start and
+ * stop calls do nothing.
  */
 package com.melberix.toolssdk.view.loading
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.melberix.toolssdk.evolving.android.util.log.CTLog
 import com.melberix.toolssdk.utils.ExtLog
@@ -20,6 +23,15 @@
     private var allRes = intArrayOf()
     private var currentIndex = 0
     private var finalIndex = 0
+
+    // What the caller asked for: true from startAnim to stopAnim, even while paused off screen.
+    private var playing = false
+
+    // Last window visibility reported by the system; false while the view is detached.
+    private var windowShown = false
+
+    // Whether a tick is pending or running right now.
+    private var ticking = false
 
     /**
      * Example with 3 frames (finalIndex 2): index 0 shows frame 0 and becomes 1, and index 2 shows
@@ -60,6 +72,24 @@
         allResTypedArray.recycle()
     }
 
+    /**
+     * Starts or ends the tick loop so that it runs only while playback is wanted and the view can
+     * be seen. Does nothing if the loop is already in the right state, so repeated visibility
+     * callbacks neither start a second loop nor delay the pending tick.
+     */
+    private fun syncTicks() {
+        val shouldTick = playing && windowShown && isShown
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            postAnim()
+        } else {
+            runnable?.let { mHandler?.removeCallbacks(it) }
+        }
+    }
+
     private fun postAnim() {
         ExtLog.dLeak("FramesPlayImageView发送下一个动画")
         runnable?.let {
@@ -74,17 +104,38 @@
     fun startAnim() {
         // Removes any pending tick first, so calling start twice never runs two loops at once.
         stopAnim()
-        postAnim()
+        // Without a handler (before setData or after onDestroy) the start is ignored.
+        playing = mHandler != null
+        syncTicks()
     }
 
     fun stopAnim() {
         ExtLog.dLeak("FramesPlayImageView停止动画")
-        runnable?.let { mHandler?.removeCallbacks(it) }
+        playing = false
+        syncTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncTicks()
+    }
+
+    /**
+     * Also called when a parent changes, so the visibility of changedView alone does not tell
+     * whether this view can be seen; syncTicks checks isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTicks()
     }
 
     override fun onDetachedFromWindow() {
         CTLog.vSdkNative("触发加载动画的onDetachedFromWindow")
         super.onDetachedFromWindow()
+        // A detached view must leave no callback in the main looper.
+        windowShown = false
+        syncTicks()
     }
     fun onRelease() {
         stopAnim()
